The tool view's layout setters accept any float. `setToolRealAngle`, `setToolTargetAngle`, `setToolBaseX` and `setToolBaseY` silently store NaN or infinite values, and the bad number only shows up later as a misplaced or vanished tool.

The hover hooks have the same gap. A subclass whose start or end value is not a usable scale, such as zero or NaN, makes hover shrink the tool to nothing or distort it without any hint.

Invalid values should be rejected where they enter, with a message that names the offending value and, for hover, the hook and view class that produced it.

Today every layout setter in this view is a plain assignment. `setToolRealAngle` and `setToolTargetAngle` copy the float straight into `mToolRealAngle` and `mToolTargetAngle`, and `setToolBaseX` and `setToolBaseY` do the same for the private base position. The getters hand these values back unchanged. The layout work happens in `LocationHelper`, which `updateToolParams` passes this view to. That helper probably reads these fields and does trigonometry and offsets with them.

A NaN in any of those calculations spreads to every coordinate derived from it. Android then places or rotates the view somewhere meaningless, and nothing points back to the call that stored the value.

The hover path has the same weakness. `getHoverAnimator` takes `getHoverCurValue()` as the start and either `getHoverEndValue()` or `getHoverStartValue()` as the target. It builds a `ValueAnimator.ofFloat` from them and feeds every frame to `handleHoverUpdate`, which sets both scale axes. Subclasses are expected to override these hooks. If one returns 0f, the tool animates down to invisibility. If it returns a negative value, the view is mirrored. If it returns NaN, the view's scale becomes NaN. None of these is reported.

For the setters, I want a single private static helper that checks a float is neither NaN nor infinite. On failure it throws `IllegalArgumentException` with the parameter name and the value, and on success it returns the value so each setter stays a one-line assignment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level.

An exception is the right response here instead of clamping or ignoring the value. There is no sensible replacement for a NaN angle or position, and quietly keeping the old value would hide a caller bug just as well as today's code does. Zero, negative and very large finite values stay allowed. Nothing in these lines defines a valid range, and a base position could reasonably be negative.

In `getHoverAnimator` the checks differ by value:
- **Current value:** it comes from `getScaleX()` by default. A scale of 0 there is a legitimate starting point, for example after another animation shrank the view. So it only has to be finite.
- **Target value:** it must be finite and strictly greater than 0, because it is the scale the tool rests at after the animation.

A broken hook is a defect in the subclass rather than a bad argument from a caller, so these checks throw `IllegalStateException`. The message names the concrete class via `getClass().getSimpleName()`, the hook that produced the value (`getHoverCurValue()`, `getHoverEndValue()` or `getHoverStartValue()`, depending on `hoverIn`), and the returned number.

Two examples show the difference:
- `setToolRealAngle(Float.NaN)` currently leaves `getToolRealAngle()` returning NaN. Afterwards it throws `IllegalArgumentException` with "toolRealAngle must be a finite value, but was NaN", and the previous angle stays in place.
- A subclass returning 0f from `getHoverEndValue()` currently runs a 300 ms animation from 1.0 to 0.0 on hover enter. Afterwards, `getHoverAnimator(true)` throws "…getHoverEndValue() returned 0.0, expected a finite scale greater than 0".

With the default hooks, hover behaves exactly as before: the values 1.0f and 1.25f pass, and so does any finite scaleX.

One edge case is ordering inside `onHoverEvent`. A running hover animation is cancelled before `getHoverAnimator` is called. If the new animator then throws, `mHoverAnimator` still refers to the cancelled animator, so the next hover event's `isRunning()` check is simply false. I accept that the exception propagates out of hover dispatch, because it only arises from a subclass implementation error, which should surface during development. `onTouchEvent` and the return value of `onHoverEvent` are untouched. The casts to `BaseToolView` elsewhere in the program are unaffected, since no signature changes.

Tests should pin down several things:
- Each of the four setters rejects NaN and both infinities, and the stored value is unchanged afterwards.
- Ordinary finite values, including 0 and negatives, still round-trip through the getters.
- A subclass returning 0f, -1f or NaN from the end or start hook makes `getHoverAnimator` throw with the hook name in the message.
- A view whose scaleX is 0 can still build an enter animator.

@@ -186,7 +186,7 @@
      * @param toolRealAngle 工具真实角度
      */
     public void setToolRealAngle(float toolRealAngle) {
-        mToolRealAngle = toolRealAngle;
+        mToolRealAngle = requireFinite(toolRealAngle, "toolRealAngle");
     }
 
     /**
@@ -195,7 +195,7 @@
      * @param toolTargetAngle 当前工具的目标角度
      */
     public void setToolTargetAngle(float toolTargetAngle) {
-        mToolTargetAngle = toolTargetAngle;
+        mToolTargetAngle = requireFinite(toolTargetAngle, "toolTargetAngle");
     }
 
     /**
@@ -285,7 +285,7 @@
      * @param baseX 工具X基准位置
      */
     public void setToolBaseX(float baseX) {
-        mToolBaseX = baseX;
+        mToolBaseX = requireFinite(baseX, "baseX");
     }
 
     /**
@@ -294,7 +294,7 @@
      * @param baseY 工具Y基准位置
      */
     public void setToolBaseY(float baseY) {
-        mToolBaseY = baseY;
+        mToolBaseY = requireFinite(baseY, "baseY");
     }
 
     /**
@@ -367,8 +367,21 @@
      */
     public ValueAnimator getHoverAnimator(boolean hoverIn) {
         float currentValue = getHoverCurValue();
+        // The current scale may legitimately be 0 (e.g. after another animation), but it must be
+        // a real number for the animator to interpolate from it.
+        if (Float.isNaN(currentValue) || Float.isInfinite(currentValue)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getHoverCurValue() returned " + currentValue + ", expected a finite scale");
+        }
         // 确定动画的结束值
         float endValue = hoverIn ? getHoverEndValue() : getHoverStartValue();
+        // The target is the scale the tool rests at, so it must be finite and positive; 0 would
+        // hide the tool and a negative value would mirror it.
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue) || endValue <= 0f) {
+            throw new IllegalStateException(getClass().getSimpleName() + "."
+                    + (hoverIn ? "getHoverEndValue()" : "getHoverStartValue()")
+                    + " returned " + endValue + ", expected a finite scale greater than 0");
+        }
         // 创建 ValueAnimator 并设置属性
         ValueAnimator animator = ValueAnimator.ofFloat(currentValue, endValue);
         animator.setDuration(300L);
@@ -436,4 +449,18 @@
         // The event is reported as unhandled on every path, even after an animation starts.
         return false;
     }
+
+    /**
+     * 校验数值为有限值（非NaN、非无穷大）
+     *
+     * @param value 待校验的数值
+     * @param name  参数名称，用于异常信息
+     * @return 校验通过的数值
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, but was " + value);
+        }
+        return value;
+    }
 }
